The sticker sheet tests leave several paths of MainActivity untested. Shaping is only proven for ok on the circle and cancel on the square, so nothing shows that ok on the square keeps the sticker's matrix and flip, or that cancel on the circle leaves the original sticker alone. The chosen-stickers strip is only emptied from the front, so the order of chosen bitmaps and removal from the middle are unchecked. The bubble test also never shows that one click starts only one editor. These gaps should be covered, and the sticker and chooser setup shared rather than repeated in each test.

The file drives three flows on a set-up MainActivity. The bubble test clicks each bubble id in turn and reads the next started activity for result, expecting the editor class and its Type extra, or nothing for cancel. The shape test makes a sticker from a 60 x 40 bitmap, moves and flips it, then opens the circle sheet, sets width 5 and a grey colour, presses ok, and proves that the count stays at one and that the matrix and flip carry over. It then opens the square sheet, sets the corner to 8, and presses cancel. The strip test opens the chooser, feeds a 10 x 10 and then a 12 x 12 bitmap through a StickerBitmapTarget, and removes row 0 twice.

Each of these leaves a hole that sits right next to what is already asserted. Shaping has two shapes and two buttons, but only two of the four combinations are covered: circle with ok and square with cancel. The square ok path is exactly where the corner controls matter, and it is never shown to replace the sticker in place or to keep the translation and the horizontal flip. The circle cancel path is never shown to leave the sticker untouched. Both paths rebuild or keep a sticker, which is the core job of the sheet, so both deserve their own test rather than being inferred from the other shape.

In the strip, removal always happens at adapter position 0, and the test reads the width of row 0 only. A remove button that always dropped the first bitmap, whichever row it sat on, would pass the current loop just as well, because the row clicked is always the first one. Nothing checks either that the rows follow the order in which bitmaps were delivered. A three-bitmap case removed from the middle pins both things: rows read 10, 12 and 14 before the removal, and 10 and 14 after it. With the current lines, only the 10 then 12 sequence from position 0 is ever seen.

The bubble loop asserts on the first started activity after each click and then moves on. If a click started two editors, the second would sit in the queue and the next iteration would read it instead of the one its own click started. That would probably surface as a mismatch anyway, but on the last real bubble and on cancel it would not be caught the same way. Reading the queue once more after each click and expecting null states the rule plainly: one click, at most one editor. For the cancel index that second read is redundant with the first, which is harmless.

Adding these cases as they stand would copy the setup several times. The sticker preparation is five lines, and it would appear in three tests. The chooser setup, with the button click, the looper idle, the view holder made by the grid's own adapter, and one onResourceReady call per bitmap, would appear twice. The measure, layout and find sequence for a strip row already runs in a loop and would run six more times in the new strip test. So I move these into three small helpers in the test class: one that places a moved and flipped sticker and returns a copy of its matrix, one that opens the chooser and delivers square bitmaps of the given sides in order, and one that lays out the strip and returns the view holder at a position.

For the sticker helper I return only the copied matrix. The shaped tests read the current sticker from stickerView when they need it, and the existing circle test never uses the original sticker after the flip. I copy the matrix after setting the flip rather than before, as the old lines did. The flip is a plain field on the sticker and not part of the matrix, so the copy holds the same values either way. The comment on passing false moves into the helper with the call it describes.

I considered letting each shape test take the sticker and matrix as a pair, or keeping the preparation inline and only adding tests. Keeping it inline would add about fifteen repeated lines and make the three tests drift apart if the preparation ever changes. A tiny holder type for the pair would be more machinery than a test file needs when the current sticker is always one call away.

The chooser helper takes the bitmap sides as varargs, so the old test passes 10 and 12 and the new one passes 10, 12 and 14. It keeps the same cast to StickerFragment.StickerAdapter.StickerViewHolder and the same RGB_565 config, so the target sees exactly what it saw before. The row helper keeps the 1000 by 1000 exact measure spec and the layout to the same bounds, and it is static because it only touches the strip it is given. The old loop keeps its shape and its 14 - 2 * left check: with left = 2 the first row is 10 px wide, size gives 10010 and dividing by 1000 gives 10; with left = 1 it reads 12012 and gives 12. The loop comment about laying out again each pass stays true, because the row helper relays the strip on every call.

In the new strip test, 10, 12 and 14 give packed sizes of 10010, 12012 and 14014, so the per-position check of 10 + 2 * position holds for positions 0 to 2, and every height stays well under the 1000 that the packing relies on. After clicking remove on row 1, selectedBitmaps has two entries. Relaying the strip lets the adapter change take effect, so position 0 still reads 10 and position 1 now reads 14. I also check that the empty view is not visible while two bitmaps remain. The existing test proves it turns visible once the list empties, and the opposite state is only meaningful with the new test's leftovers. I assert that it is not VISIBLE rather than naming GONE or INVISIBLE, since either hidden state would probably be a valid choice for the fragment.

The square ok test opens the sheet through squareButton without the circle sheet first, so the sheet is probably built fresh. Its width cannot be assumed to be 5 from an earlier step, so I set width 5 and corner 8 explicitly before reading the 50050 preview. It checks that the sheet is showing and not cancelable, that the corner controls are visible, and that the grey selection lands in selectedColor. After ok it asserts a single sticker, an intrinsic width of 50, the copied matrix and the flip. The intrinsic width of 50 mirrors the circle case, which already asserts that width after width 5. It is probably the same for the square, since both previews measure 50 x 50.

The circle cancel test holds on to the sticker that the helper left current, opens the circle sheet, changes the width so there is something a wrong cancel could apply, and presses cancel. It then asserts that the sheet has closed, that the count is one, that the very same sticker object is current, and that its matrix and flip are unchanged. I deliberately do not assert the original sticker's drawable width, because trimBitmap may trim the 60 x 40 bitmap and the file shows nothing about what it produces.

The existing assertions all stay. The circle test still checks cancelability, the hidden corner row, the preview size, the colour, the in-place replacement, and the square cancel with assertSame. The strip test still ends on the visible empty view. Only their setup now goes through the helpers, so what they check is unchanged.

The file header and its description of the flows become partly stale. It says the bubble sheet starts one editor per style, says the shape sheet keeps matrix and flip, and describes removal one at a time. I reword it to say exactly one editor per click, to cover ok and cancel on each shape, and to mention delivery order and removal from the front or the middle. The new helpers use only what the file already calls: the activity buttons, trimBitmap, getCurrentSticker, the sticker's matrix and flip field, the chooser fields, and the adapter and view holder calls. The only new JUnit call is assertNotEquals, which comes in through the existing static import of Assert, so no import changes.

@@ -1,8 +1,10 @@
 /*
- * Exercises three sticker flows on a fully set-up MainActivity. The bubble sheet starts one editor
- * per bubble style for a REQUEST_BUBBLE result. The shape sheet rebuilds the current sticker as a
- * circle or square while keeping its matrix and flip. In the sticker chooser fragment, bitmaps
- * delivered to the grid fill a strip of chosen stickers that are removed one at a time. Bitmap
+ * Exercises three sticker flows on a fully set-up MainActivity. The bubble sheet starts exactly one
+ * editor per click on a bubble style for a REQUEST_BUBBLE result. The shape sheet rebuilds the
+ * current sticker as a circle or square while keeping its matrix and flip, and both shapes are
+ * checked with ok and with cancel. In the sticker chooser fragment, bitmaps delivered to the grid
+ * fill a strip of chosen stickers in delivery order, removed one at a time from the front or the
+ * middle. Bitmap
  * sizes are compared through size, which packs width and height into one number.
  */
 package app.dialogs;
@@ -46,6 +48,46 @@
     private static int size(ImageView v) {
         Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
         return b.getWidth() * 1000 + b.getHeight();
+    }
+
+    /**
+     * Makes a sticker from a 60 x 40 bitmap the current one, moves it by 30, 20 and flips it
+     * horizontally so a test can prove both survive shaping; returns a copy of the moved matrix.
+     */
+    private Matrix placeMovedFlippedSticker() {
+        // Passing false leaves a sticker made from the 60 x 40 bitmap as the current sticker,
+        // which the shape sheet then works on.
+        activity.trimBitmap(Bitmap.createBitmap(60, 40, Bitmap.Config.RGB_565), false);
+        Sticker old = activity.stickerView.getCurrentSticker();
+        old.matrix.postTranslate(30, 20);
+        old.flippedHorizontally = true;
+        return new Matrix(old.matrix);
+    }
+
+    /**
+     * Opens the sticker chooser and delivers one square bitmap per side through a target bound to
+     * a view holder made by the grid's own adapter, so each side adds one chosen bitmap in order.
+     */
+    private StickerFragment openChooserWith(int... sides) {
+        activity.stickersButton.performClick();
+        // The chooser fragment's setup runs on the main looper, so the looper is drained before
+        // its fields are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        StickerFragment fragment = activity.stickerChooser;
+        RecyclerView grid = fragment.stickersRecyclerView;
+        StickerBitmapTarget target = new StickerBitmapTarget((StickerFragment.StickerAdapter.StickerViewHolder) grid.getAdapter().onCreateViewHolder(grid, 0));
+        for (int side : sides) {
+            target.onResourceReady(Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565), null);
+        }
+        return fragment;
+    }
+
+    /** Lays the strip out again at 1000 x 1000 so its rows are bound, then returns the given row. */
+    private static StickerAdapter.StickerViewHolder rowAt(RecyclerView strip, int position) {
+        int spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        strip.measure(spec, spec);
+        strip.layout(0, 0, 1000, 1000);
+        return (StickerAdapter.StickerViewHolder) strip.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -68,20 +110,14 @@
                 // others print null.
                 assertEquals(editors[i], started.intent.getComponent().getClassName().replaceAll(".*\\.", "") + " " + started.intent.getStringExtra("Type"));
             }
+            // One click starts at most one editor, so nothing else is queued behind it.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
         }
     }
 
     @Test
     public void shapeOkReplacesStickerInPlaceCancelLeavesIt() {
-        // Passing false leaves a sticker made from the 60 x 40 bitmap as the current sticker,
-        // which the shape sheet then works on.
-        activity.trimBitmap(Bitmap.createBitmap(60, 40, Bitmap.Config.RGB_565), false);
-        Sticker old = activity.stickerView.getCurrentSticker();
-        // The sticker is moved and flipped before shaping so the test can prove both survive the
-        // replacement; the matrix is copied now so it can be compared later.
-        old.matrix.postTranslate(30, 20);
-        Matrix matrix = new Matrix(old.matrix);
-        old.flippedHorizontally = true;
+        Matrix matrix = placeMovedFlippedSticker();
         activity.circleButton.performClick();
         StickerDialog sheet = activity.stickerDialog;
         // Back presses do not cancel this sheet, so only its buttons close it.
@@ -114,26 +150,55 @@
     }
 
     @Test
+    public void squareOkReplacesStickerInPlace() {
+        Matrix matrix = placeMovedFlippedSticker();
+        // The square button opens the sheet on its own, so width is set here and not inherited.
+        activity.squareButton.performClick();
+        StickerDialog sheet = activity.stickerDialog;
+        assertTrue(sheet.dialog.isShowing());
+        assertFalse(shadowOf(sheet.dialog).isCancelable());
+        assertEquals(View.VISIBLE, sheet.dialog.findViewById(R.id.cornerLinearLayout).getVisibility());
+        ((SeekBar) sheet.dialog.findViewById(R.id.widthSeekBar)).setProgress(5);
+        ((SeekBar) sheet.dialog.findViewById(R.id.cornerSeekBar)).setProgress(8);
+        assertEquals(50050, size(sheet.dialog.findViewById(R.id.squareImageView)));
+        int grey = activity.getColor(R.color.md_grey_800);
+        ((LineColorPicker) sheet.dialog.findViewById(R.id.colorPalette)).setSelectedColor(grey);
+        assertEquals(grey, sheet.selectedColor);
+        sheet.dialog.findViewById(R.id.ok).performClick();
+        assertFalse(sheet.dialog.isShowing());
+        assertEquals(1, activity.stickerView.getStickerCount());
+        Sticker shaped = activity.stickerView.getCurrentSticker();
+        assertEquals(50, shaped.getDrawable().getIntrinsicWidth());
+        assertEquals(matrix, shaped.matrix);
+        assertTrue(shaped.flippedHorizontally);
+    }
+
+    @Test
+    public void circleCancelLeavesOriginalSticker() {
+        Matrix matrix = placeMovedFlippedSticker();
+        Sticker old = activity.stickerView.getCurrentSticker();
+        activity.circleButton.performClick();
+        StickerDialog sheet = activity.stickerDialog;
+        // A width change gives cancel something it must not apply.
+        ((SeekBar) sheet.dialog.findViewById(R.id.widthSeekBar)).setProgress(5);
+        sheet.dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(sheet.dialog.isShowing());
+        assertEquals(1, activity.stickerView.getStickerCount());
+        assertSame(old, activity.stickerView.getCurrentSticker());
+        assertEquals(matrix, old.matrix);
+        assertTrue(old.flippedHorizontally);
+    }
+
+    @Test
     public void stripShowsAndRemovesChosenBitmaps() {
-        activity.stickersButton.performClick();
-        // The chooser fragment's setup runs on the main looper, so the looper is drained before
-        // its fields are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        StickerFragment fragment = activity.stickerChooser;
-        RecyclerView grid = fragment.stickersRecyclerView, strip = fragment.recyclerView;
-        // The target is bound to a view holder made by the grid's own adapter; each
-        // onResourceReady call adds one bitmap to the chosen list, first 10 x 10 and then 12 x 12.
-        StickerBitmapTarget target = new StickerBitmapTarget((StickerFragment.StickerAdapter.StickerViewHolder) grid.getAdapter().onCreateViewHolder(grid, 0));
-        target.onResourceReady(Bitmap.createBitmap(10, 10, Bitmap.Config.RGB_565), null);
-        target.onResourceReady(Bitmap.createBitmap(12, 12, Bitmap.Config.RGB_565), null);
-        int spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        // The chosen list gets a 10 x 10 bitmap and then a 12 x 12 one.
+        StickerFragment fragment = openChooserWith(10, 12);
+        RecyclerView strip = fragment.recyclerView;
         // Each pass lays the strip out again so position 0 is bound. With left = 2 the first row
         // is 10 px wide; after that row is removed, the 12 px one moves up, matching 14 - 2 *
         // left.
         for (int left = 2; left > 0; left--) {
-            strip.measure(spec, spec);
-            strip.layout(0, 0, 1000, 1000);
-            StickerAdapter.StickerViewHolder row = (StickerAdapter.StickerViewHolder) strip.findViewHolderForAdapterPosition(0);
+            StickerAdapter.StickerViewHolder row = rowAt(strip, 0);
             assertEquals(14 - 2 * left, size(row.stickerImage) / 1000);
             row.removeButton.performClick();
             assertEquals(left - 1, fragment.selectedBitmaps.size());
@@ -141,4 +206,21 @@
         // The empty view shows once the last chosen bitmap is removed.
         assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
     }
+
+    @Test
+    public void removingMiddleChosenBitmapKeepsTheOthersInOrder() {
+        StickerFragment fragment = openChooserWith(10, 12, 14);
+        RecyclerView strip = fragment.recyclerView;
+        // Rows follow delivery order: 10, 12 and then 14 px wide.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(10 + 2 * position, size(rowAt(strip, position).stickerImage) / 1000);
+        }
+        // Removing row 1 drops only the 12 px bitmap; the 14 px one moves up to position 1.
+        rowAt(strip, 1).removeButton.performClick();
+        assertEquals(2, fragment.selectedBitmaps.size());
+        assertEquals(10, size(rowAt(strip, 0).stickerImage) / 1000);
+        assertEquals(14, size(rowAt(strip, 1).stickerImage) / 1000);
+        // Chosen bitmaps remain, so the empty view stays hidden.
+        assertNotEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+    }
 }
